Extracting an archive with either unzipToFolder overload loses every directory that contains no files. Directory entries are skipped, and folders only appear as a side effect of writing the files inside them. An archive that ships empty folders, such as a cache or output folder the app expects to find, unpacks without them, so the extracted tree is not what the archive describes. Both overloads should recreate every directory entry the archive lists. They should fail with an IOException when a directory cannot be created or a plain file already sits at that path.

Both unzipToFolder overloads follow the same per-entry pattern. Each entry path is canonicalised against the canonical output folder and rejected if it leaves that folder. Then, if entry.isDirectory() is true, the loop simply continues. Only file entries lead to targetFile.getParentFile().mkdirs() and a FileOutputStream. The comment in the stream overload says this plainly: folders come from mkdirs on the files inside them, and empty directories are therefore not created. So the gap is deliberate but real. An archive can hold a directory entry with nothing under it, and after extraction that folder simply does not exist.

The fix belongs where the skip happens. Instead of continuing straight away, a directory entry should create its canonical target path and then continue. The containment check already runs before the isDirectory branch, so the directory I create is the same path that was just accepted. I am not touching that check or moving it.

A bare targetFile.mkdirs() is not enough. It returns false both when creation fails and when the directory already exists. The second case is common, because a file entry earlier in the archive may already have created the folder through its parent mkdirs. It also happens when the entry resolves to the output folder itself, which the check explicitly allows through the targetFile.equals(outputFolder) branch. So I judge the result by the disk afterwards: if mkdirs returns false and the path is still not a directory, that is an error. It covers a real permission failure and also a plain file sitting where the directory should be. I throw an IOException, which both overloads already declare, rather than silently overwriting or ignoring the file.

Both overloads need identical behaviour, so I put the check in one small private helper next to them and call it from each directory branch. I considered reusing the parent mkdirs call for file entries too and routing it through the helper. That would change the exception a caller sees when a parent cannot be created: today FileOutputStream reports it, as a FileNotFoundException. That is outside this task, so the file-entry path stays exactly as it is. The new message is a plain literal built from the directory path. I do not invent a new entry for the string decoder the other messages use.

Consider an archive with entries "assets/", "assets/a.txt" and "cache/", extracted into /out. Today the result is /out/assets/a.txt and nothing else; /out/cache is missing. With the change, /out/assets is created by its own entry, a.txt is written into it, and /out/cache exists as an empty directory. The order of entries does not matter. If "assets/a.txt" came first, its parent mkdirs makes /out/assets, and the later "assets/" entry finds the directory already there and passes quietly.

Now consider a conflicting archive with a file entry "data" followed by a directory entry "data/". Today the directory entry is skipped, so /out/data ends up as a file and the call returns normally. With the change, the helper sees that mkdirs fails and that /out/data is not a directory, and it throws an IOException naming the path. That is a difference a caller can notice, and I want it named. If the order is reversed, the directory is created first and the later FileOutputStream on it fails. That already throws an IOException, so the outcome is an error either way.

For the stream overload, nothing about stream handling changes. No stream is opened for a directory entry, and ZipInputStream moves to the next entry on getNextEntry as before. For the ZipFile overload, the directory branch sits before getInputStream, so no entry stream is opened or left unclosed. The outer finally still closes the ZipFile. The stale comment in the stream overload describes the old skip and the header comment at the top of the class does not mention directory entries, so I rewrite them to say that directory entries, empty ones included, are recreated.

A test should extract an archive containing an empty directory entry through both overloads and assert that the directory exists and is a directory. It should also cover an entry that resolves to the output folder itself and check that no exception is raised. Another case should put a file entry before a directory entry of the same name and expect an IOException. A last case with a directory entry after its own files should check that it is accepted without complaint.

@@ -3,7 +3,8 @@
  * and keeps the decoded bitmap in the caller's BitmapFactory.Options for reuse on the next call.
  * copyPath and copyPathWithTransformations move or copy trees, and the latter lets
  * FileTransformers take over single-file copies. Both unzipToFolder overloads canonicalise each
- * entry path and refuse any outside the target before writing.
+ * entry path and refuse any outside the target before writing, and recreate every directory entry
+ * of the archive, including empty ones.
  */
 package com.veldenia.util;
 
@@ -203,6 +204,15 @@
 		return new File(referrerUri.relativize(referentUri).getPath());
 	}
 
+	private static void createExtractedDirectory(File directory) throws IOException {
+		// mkdirs returns false both on failure and when the folder already exists (for example
+		// made earlier as the parent of a file entry), so the outcome is judged by what is on
+		// disk afterwards. A plain file in the way is an error rather than something to replace.
+		if (!directory.mkdirs() && !directory.isDirectory()) {
+			throw new IOException("Could not create directory " + directory);
+		}
+	}
+
 	public static void unzipToFolder(InputStream zipStream, File outputFolder) throws IOException {
 		outputFolder = outputFolder.getCanonicalFile();
 
@@ -219,8 +229,9 @@
 			}
 
 			if (entry.isDirectory()) {
-				// Directory entries write nothing, since folders come from mkdirs on the files
-				// inside them; empty directories are therefore not created.
+				// Directory entries are created directly, so folders without any files in them
+				// still appear; folders holding files are also made by mkdirs on those files.
+				createExtractedDirectory(targetFile);
 				continue;
 			}
 
@@ -259,6 +270,7 @@
 				}
 
 				if (entry.isDirectory()) {
+					createExtractedDirectory(targetFile);
 					continue;
 				}
 
